On the review screen, a score given to a dish by mistake can be changed to another number but never taken back, so a dish the guest did not want to rate stays rated. Let the guest withdraw a rating by holding down the highlighted score. The row then has no score, and the screen hears about it as it does for a tap. Ordinary taps keep working as they do now.

The scoring section of getView ends with a click handler that finishes in selectInterface.select(position), and nothing between that handler and the section's end marker offers a way back. The eleven score views appear to react to clicks only, each click presumably recording its number for the row in selectMap. resetChoose merely switches off the selected flag on the views, so it cannot withdraw a rating by itself. This matters because EvaluateDishesFragment loops over the entries of selectMap and reads the order and comment for each key, so a row that was touched once probably goes out with the review.

I want a gesture that removes the entry itself. Tapping the highlighted number again would be the obvious alternative, but it changes what a tap means and would have to go into every score handler separately. A long press leaves the taps alone, and a single listener can serve all eleven views. A small helper next to resetChoose attaches it, written in the same view-by-view style.

The listener should act only when the held view is the selected one. For any other number it returns false, so Android still delivers the click on release, and a guest who presses slowly scores the dish as before. When it does act, it clears the views through resetChoose, removes the key for the position and calls selectInterface.select(position), because the caller should learn that the row changed. It returns true, otherwise the release would count as a click and put the same score straight back. Removing the key is better than storing 0 or null: a loop over the map would still meet such an entry and treat the row as rated.

Take row 2 with score 4, so selectMap holds {2=4}. Today, holding the 4 and letting go is just a click on 4, and the map presumably stays {2=4}. With the long press handled, the map becomes {}, no number is highlighted, and select(2) is called once. If the guest instead holds 7 on that row, the listener returns false, the click goes through, and the outcome should be {2=7} both before and after.

The listener captures position, so it has to be set on every bind, as the click handlers are; a recycled row then clears its own entry and not that of another row. The comment and the favourite mark stay untouched, since only the score is withdrawn. One thing still has to be checked: the callback can now arrive for a position with no entry in selectMap, so the fragment's select implementation must not assume one exists. A test should pin down that holding the selected score removes only that key and notifies once, that holding an unselected score leaves the map alone and returns false, and that a fresh tap after clearing rates the row again.

@@ -348,6 +348,21 @@
                 selectInterface.select(position);
             }
         });
+        // Holding the selected score takes the rating back: the entry is removed, so the row counts
+        // as not scored, and the caller is told which position changed. Holding any other score
+        // returns false, so the release still counts as a normal tap.
+        setScoreLongClick(holder, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!v.isSelected()){
+                    return false;
+                }
+                resetChoose(holder);
+                selectMap.remove(position);
+                selectInterface.select(position);
+                return true;
+            }
+        });
         //============选评分  end====================
         //============评论====================
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +495,23 @@
     }
 
     /**
+     * Sets the same long click listener on all eleven score views.
+     */
+    private void setScoreLongClick(Holder holder, View.OnLongClickListener listener) {
+        holder.tvNum1.setOnLongClickListener(listener);
+        holder.tvNum2.setOnLongClickListener(listener);
+        holder.tvNum3.setOnLongClickListener(listener);
+        holder.tvNum4.setOnLongClickListener(listener);
+        holder.tvNum5.setOnLongClickListener(listener);
+        holder.tvNum6.setOnLongClickListener(listener);
+        holder.tvNum7.setOnLongClickListener(listener);
+        holder.tvNum8.setOnLongClickListener(listener);
+        holder.tvNum9.setOnLongClickListener(listener);
+        holder.tvNum10.setOnLongClickListener(listener);
+        holder.tvNum11.setOnLongClickListener(listener);
+    }
+
+    /**
      * Changes the name order and score label only for rows bound after this call.
      */
     public void setYuy(boolean yuy) {
